The stop-broadcast test only shows half of the recovery story. After the stop, it restarts the radio service alone and never asks the single-audio service to play again. It also never sends the stop broadcast a second time. A service that cannot replay its track after a stop would pass unnoticed. So would a receiver that handles only the first broadcast and ignores the next. Extend the test so that both services are restarted with their same items and shown to play again. Then a second stop broadcast must stop both of them once more.

Today the test starts both play services with one item each and waits until both binders report playing. It then sends the stop-player broadcast through `BroadcastUtil.sendStopPlayerBoastcasts` with the application context, idles, and asserts that neither binder is playing. After that it restarts only the radio service with the same channel list and start id 2, and waits for `radioBinder.isPlaying()`. The test ends there.

That leaves two gaps. First, the single-audio service is stopped but never asked to play again. A bug where `BunchAudioPlayService` keeps stale state after a stop and refuses the same track would not show up. Second, the broadcast is only ever sent once. The stop broadcast is the kind of thing a receiver handles by tearing the player down. If the receiver, or the player reference it acts on, goes stale after the first stop, the next broadcast would do nothing. Probably the receivers are registered once for the life of the service, but nothing here pins that down. Under the current lines, a service that unregisters its receiver in the stop path still passes the test.

Take the run as it stands. After the first broadcast both binders report false and the test passes. Then the radio restarts and `radioBinder.isPlaying()` becomes true, and the test ends. Under the new lines the same run goes on. The audio service also gets a second start with `audioItems` set to the same one-track list, `position` 0 and start id 2, and the test waits until `audioBinder.isPlaying()` is true. Then the broadcast goes out again, followed by an idle, and both binders must report false. If the audio service cannot take track 5001 again, the wait for "the track playing again" times out. If either receiver no longer responds, one of the two final `assertFalse` checks fails.

Since the send-and-idle pair now happens twice, I want one small private helper in the test class. It calls `sendStopPlayerBoastcasts` with `LIVAIZ_EXTRA_ACTION_STOP_IJKPLAYER` and `RuntimeEnvironment.getApplication()`, then `AppHost.idle()`. The comment that now notes the application context and explains why the idle follows moves onto that helper, so it stays true. The helper declares `throws Exception` like the test method, so whatever `AppHost.idle()` may throw needs no extra handling.

I considered writing a second test method that starts, stops, restarts and stops again from scratch. That would repeat the setup of the channel list and the track list and the hosting of both services. The existing method already has both players in exactly the state needed after its restart. Continuing it is shorter and keeps the story in one place. A separate method would also host the services a second time in the same Robolectric run, which adds nothing to what is checked here.

On ordering, I keep the radio restart line as it is and put the audio restart right after it. Then I wait for each binder separately, with its own message, so a timeout names the service that failed to come back. Both waits must pass before the second broadcast, otherwise the final asserts could pass trivially against a player that never restarted. The start id for the audio service is 2 because its first start used 1, matching what the radio side does.

Nothing that is checked today gets looser. The first pair of `assertFalse` checks and the radio restart wait stay in place. The new checks only come after them. The file header comment and the class javadoc both describe the radio-only restart, so both need rewording. They should say that each service is started again with its same list and that the broadcast is sent a second time.

What the extended test pins down is this. One stop broadcast stops both live players. Each service can take the identical item again after being stopped. The stop broadcast keeps working on both services after such a restart, not just the first time it is sent. No caller depends on this test class, so the new private helper touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Starts both play services at once with one item each, waits until both binders report playing,
  * then sends the stop-player broadcast through BroadcastUtil and checks that both stopped. It then
- * sends the radio service a second start with the same list and waits for it to play again, so
- * stopping does not leave the service unable to take the same channel.
+ * sends each service a second start with the same list and waits for both to play again, so
+ * stopping does not leave either service unable to take the same item, and sends the broadcast a
+ * second time to check that it still stops both players after such a restart.
  */
 package com.fenrorex.livaia.device;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The stop-player broadcast stops both services' players while they play; the channel can be played again. */
+/**
+ * The stop-player broadcast stops both services' players while they play; the channel and the track
+ * can be played again, and a second broadcast stops them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopBroadcastTest {
 
@@ -58,16 +62,29 @@
         // Both must be playing, so the broadcast is tested against two live players.
         AppHost.waitUntil("both playing", () -> radioBinder.isPlaying() && audioBinder.isPlaying());
 
-        // Sent with the application context; the idle that follows lets the receivers run before
-        // the checks.
+        sendStopBroadcast();
+        assertFalse(radioBinder.isPlaying());
+        assertFalse(audioBinder.isPlaying());
+
+        // the same channel and the same track, asked for again, play again
+        radio.withIntent(new Intent().putExtra("entityList", channels).putExtra("position", 0)).startCommand(0, 2);
+        audio.withIntent(new Intent().putExtra("audioItems", tracks).putExtra("position", 0)).startCommand(0, 2);
+        AppHost.waitUntil("the channel playing again", radioBinder::isPlaying);
+        AppHost.waitUntil("the track playing again", audioBinder::isPlaying);
+
+        // A second broadcast still reaches both services, so the stop works after a restart too.
+        sendStopBroadcast();
+        assertFalse(radioBinder.isPlaying());
+        assertFalse(audioBinder.isPlaying());
+    }
+
+    /**
+     * Sends the stop-player broadcast with the application context; the idle that follows lets the
+     * receivers run before the checks.
+     */
+    private static void sendStopBroadcast() throws Exception {
         BroadcastUtil.sendStopPlayerBoastcasts(BroadcastUtil.LIVAIZ_EXTRA_ACTION_STOP_IJKPLAYER,
                 RuntimeEnvironment.getApplication());
         AppHost.idle();
-        assertFalse(radioBinder.isPlaying());
-        assertFalse(audioBinder.isPlaying());
-
-        // the same channel, asked for again, plays again
-        radio.withIntent(new Intent().putExtra("entityList", channels).putExtra("position", 0)).startCommand(0, 2);
-        AppHost.waitUntil("the channel playing again", radioBinder::isPlaying);
     }
 }
